When someone confirms a transfer on the card selection screen, the click either starts a payment or, if no payment fits the withdraw type, quietly does nothing. The screen cannot tell the two apart, so it can neither block a second tap once a payment is under way nor explain why nothing happened. Let that screen optionally be told, on each click, whether a payment was started, with the withdraw type, and in the negative case also the card held by the transfer. Listeners built the way they are today must keep working unchanged.

The branch for kind 13 is the one that moves money. As the comment at the top of the file says, it copies the selected card and the source currency into the view model's transfer data and then starts one payment coroutine chosen by withdraw type. The choice is a series of checks, each of which hands a different operation to ViewModelExt.launch. Once a check matches, onClick returns, and nothing about the choice leaves the method.

The gap is clearest at the end of that series. The last check compares the withdraw type with PaymentType.PHONE, and a type that fails it simply reaches the return. The comment there admits as much: a type matched by none of the checks starts no operation. To the person holding the phone, that looks like a dead button, and the screen has no signal it could turn into a message.

The positive case has the same hole. After a launch the method returns in silence, so the screen does not learn from the click that an operation is now running. A second tap would run the same checks again and, with the same transfer data, launch the same kind of operation again, unless something in the view model prevents it, which still has to be checked. A screen that hears about the start can disable its own button.

What I want is therefore a small callback with two methods, one for a started payment and one for a click that started none. I call it PaymentStartListener and nest it in FragmentClickListener, because the decision it reports is made here and nowhere else. The word start is deliberate. The coroutine has only been launched at that point, so the callback must not suggest that the payment has succeeded.

I consider having this class disable the clicked view or show a message itself. That would be shorter, but it would change what every present user of kind 13 gets, and this class would have to know when to enable the button again. Only the screen knows that. Reporting the outcome and leaving the reaction to the screen keeps the default behaviour as it is.

Another route is to let the screen inspect the withdraw type before the click and predict the outcome. That would repeat the order of the checks in a second place, including the way isCardFront separates UnistreamCardToCashOperation from CardToCashOperation. The two copies would drift apart as soon as a new payment type is added. The branch already knows the answer, so it should be the one to say it.

For construction, the existing constructor taking kind and target has to stay. The history screen calls it with 5 and the transfer error screen with 14, both from Kotlin, and neither has any use for a payment callback. I keep that signature and let it delegate to a private constructor with a null callback. A null callback means that nobody is told, so those listeners behave as they do now.

The new public constructor takes a TransferCardSelectionFragment and the callback, and sets kind to 13 itself. I prefer this to a third parameter beside kind, because a callback passed along with kind 5 would be accepted and then never called. With the fragment type in the signature that mistake does not compile. It cannot be confused with the old constructor either, since the first argument is an int in one and a fragment in the other.

The started callback carries the withdraw type, which is enough for a screen to block input or pick a progress text. The other one carries the withdraw type and the card from the transfer data. Those two values let the screen distinguish a transfer that has no card yet from a method that is not supported. I pass them raw instead of inventing reason codes, because the checks do not themselves compute a reason.

I pass on the withdrawType local that is read ahead of the first check, and do not read the transfer data again after the launch. A launched coroutine may run up to its first suspension before launch returns, and it could probably touch the transfer data in that time. With the value taken beforehand, the callback names the type that the click started out with. The callback comes after the launch, so if launch itself throws, no start is claimed.

Take a withdraw type of PHONE. Today the last check matches, PayOperationCoroutine is launched and onClick returns. With the callback in place the same launch happens, control leaves the chain, and onPaymentStarted receives PHONE. Now take a withdraw type of null with no card set. It equals none of the constants, so today the method returns without a trace. Afterwards it lands in the new else and onPaymentNotStarted receives null and null.

The case to watch is CARD or WALLYPAY without a card. Both of the early checks need a card that is not null, one with isCardFront true and one with it false, so neither applies. The transfer then goes on to the later checks, and its outcome depends on what they make of the type. I leave that path alone. Whichever way it goes, exactly one of the two callbacks follows, and it reflects what was really done.

Because the two early branches return on their own, each needs its own report ahead of its return. The rest of the chain can share one, provided the final else returns first; otherwise a click that started nothing would report both outcomes. The old remark about unmatched types belongs in that else, and its claim that the click only logs has to go, since a callback may now be called. The comment at the top of the file should mention the optional listener as well.

A test should pin down that each click produces exactly one callback. CARD with isCardFront true, CARD with it false, ALFAPARCEL and PHONE should each report a start with their own type, and a null type should report no start along with the card that the transfer holds. A further case should build kind 13 through the old constructor and check that the same operation is launched and that the missing callback causes no exception.

@@ -3,8 +3,8 @@
  * the expected type of target and the action. Most branches cast target, check it for null and
  * then navigate, dismiss or call the screen's view model. Kind 13 is the largest branch: it copies
  * the selected card and the source currency into the view model's transfer data, then starts one
- * payment coroutine chosen by withdraw type. Any kind outside 0 to 14 saves the operation bill
- * into the cache directory.
+ * payment coroutine chosen by withdraw type and tells an optional listener whether one was
+ * started. Any kind outside 0 to 14 saves the operation bill into the cache directory.
  */
 package ui.dialog;
 
@@ -79,6 +79,28 @@
 // Click handlers of several screens; kind selects the screen and the action.
 public final class FragmentClickListener implements View.OnClickListener {
 	/**
+	 * Hears what a click on the card selection screen led to. A click that runs to its end calls
+	 * exactly one of the two methods, on the thread of the click and before onClick returns.
+	 */
+	public interface PaymentStartListener {
+		/**
+		 * A payment operation was launched. Its result is not known yet, so this must not be taken
+		 * for success. A screen can use it to block further clicks.
+		 *
+		 * @param withdrawType the type that chose the operation, never null
+		 */
+		void onPaymentStarted(PaymentType withdrawType);
+
+		/**
+		 * No payment operation fits the transfer, so none was launched.
+		 *
+		 * @param withdrawType the type that matched no operation, or null if none is set
+		 * @param card the card the transfer holds, or null if it has none
+		 */
+		void onPaymentNotStarted(PaymentType withdrawType, Card card);
+	}
+
+	/**
 	 * Picks the branch. Any value other than 0 to 14, negatives included, goes to the
 	 * transfer-status branch.
 	 */
@@ -89,9 +111,44 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Told the outcome of each click of kind 13. It is null when nobody asked for it, and the other
+	 * kinds never use it.
+	 */
+	private final PaymentStartListener paymentStartListener;
+
 	public FragmentClickListener(int kind, Object target) {
+		this(kind, target, null);
+	}
+
+	/**
+	 * Handles the confirmation click of the card selection screen, as kind 13 does, and reports
+	 * whether a payment was started.
+	 *
+	 * @param fragment the card selection screen
+	 * @param paymentStartListener told the outcome of each click, or null to tell nobody
+	 */
+	public FragmentClickListener(TransferCardSelectionFragment fragment, PaymentStartListener paymentStartListener) {
+		// The kind is fixed here, so a payment listener cannot be paired with another screen.
+		this(13, fragment, paymentStartListener);
+	}
+
+	private FragmentClickListener(int kind, Object target, PaymentStartListener paymentStartListener) {
 		this.kind = kind;
 		this.target = target;
+		this.paymentStartListener = paymentStartListener;
+	}
+
+	private void reportStarted(PaymentType withdrawType) {
+		if (paymentStartListener != null) {
+			paymentStartListener.onPaymentStarted(withdrawType);
+		}
+	}
+
+	private void reportNotStarted(PaymentType withdrawType, Card card) {
+		if (paymentStartListener != null) {
+			paymentStartListener.onPaymentNotStarted(withdrawType, card);
+		}
 	}
 
 	@Override
@@ -293,6 +350,9 @@
 					Card card = viewModel.transferData.getCard();
 					if ((card != null && card.isCardFront() ? 1 : 0) != 0) {
 						ViewModelExt.launch(viewModel, viewModel, (scope, continuation) -> new UnistreamCardToCashOperation(viewModel).invoke(continuation));
+						// The type read before the launch is reported, since the coroutine may already
+						// have run in part.
+						reportStarted(withdrawType);
 						return;
 					}
 				}
@@ -302,6 +362,7 @@
 					Card card = viewModel.transferData.getCard();
 					if ((card != null && !card.isCardFront() ? 1 : 0) != 0) {
 						ViewModelExt.launch(viewModel, viewModel, (scope, continuation) -> new CardToCashOperation(viewModel).invoke(continuation));
+						reportStarted(withdrawType);
 						return;
 					}
 				}
@@ -317,10 +378,15 @@
 				} else if (viewModel.transferData.getWithdrawType() == PaymentType.ALFAPARCEL) {
 					ViewModelExt.launch(viewModel, viewModel, (scope, continuation) -> new AlfaparcelOperation(viewModel).invoke(continuation));
 				} else if (viewModel.transferData.getWithdrawType() == PaymentType.PHONE) {
-					// Any withdraw type matched by none of these checks starts no operation, and
-					// the click only logs.
 					ViewModelExt.launch(viewModel, viewModel, (scope, continuation) -> new PayOperationCoroutine(viewModel).invoke(continuation));
+				} else {
+					// Any withdraw type matched by none of these checks starts no operation. A null
+					// type ends here too and is reported as it is.
+					reportNotStarted(withdrawType, viewModel.transferData.getCard());
+					return;
 				}
+				// Only the branches that launched an operation get here.
+				reportStarted(withdrawType);
 				return;
 			}
 			case 14: {
